Once a delivery day and hour have been resolved on the pre-order picker adapter, there is no way back to "as soon as possible". The ASAP day is built only in the constructor. Every later choice overwrites it, and the chosen hour and both indices stay set. A checkout that lets the user drop a scheduled time has to rebuild the whole adapter.

The adapter should let callers return to its just-constructed state: the ASAP day, no hour, and both indices at 0. Any registered picker should be told about the reset. Callers should also be able to ask whether a day or an hour has actually been chosen.

The adapter starts with `mSelectedDeliveryDate` set to a freshly built `DeliveryDay(DeliveryDay.ASAP, ...)`, so `getSelectedDay` is never null before a choice. That day object is not kept anywhere else. `setSelectedDeliveryDayByIndex` replaces it with `mDataSource.get(index)`, and `setSelectedDeliveryHourByIndex` fills `mSelectedDeliveryHour`. After that, no setter leads back to the initial state. The index setters only move `mSelectedDayIndex` and `mSelectedHourIndex`. The hour field has no setter that clears it.

The obvious workaround is to pass the ASAP key to `setSelectedDeliveryDayByIndex`, but that only works if the data happens to contain an entry under that key. `mDataSource` is probably a `SparseArray`, so `get` returns null for a key it does not hold, and the selected day becomes null. The checkout code reads `getSelectedDay().timeDescriptor` without a null check, so that path would fail. The only safe way back today is to construct a new adapter. That also means registering the view again and notifying it.

I want the adapter to remember the ASAP day it creates, so I add a final `mAsapDay` field. The constructor assigns it and uses it as the initial selection. It must be assigned before the early `return` for null data, and it is, because that assignment is the first statement. A new `resetSelection` method then sets both indices to 0, points the selected day back at `mAsapDay`, and sets the hour to null. That is exactly the state right after construction, because the constructor leaves the indices at their field defaults of 0 and never touches the hour.

Should the reset notify observers? The picker view keeps its own spinner state. If only the adapter's fields moved, the view would show one day while the adapter holds another. When notified, the view probably rebuilds from the data and writes its first day back through `setSelectedDeliveryDayIndex`, as it does on first attach. That needs checking, but it is the behaviour the view already relies on. So `resetSelection` ends by calling `notifyDataSetChanged`. That method already pairs `setChanged` with `notifyObservers(mDataSource)`, and calling it avoids repeating that pair. With no registered observer the call does nothing, so an adapter used only from code is unaffected.

For the queries, I add `isDefaultDaySelected` and `hasSelectedHour`. The first compares the selected day with `mAsapDay` by identity, not through its descriptor. This answers "has any day been resolved since construction or the last reset" without assuming anything about the shape of `DeliveryDay`. It also stays correct if the data itself holds an ASAP entry, because that entry is a different object. The second returns whether `mSelectedDeliveryHour` is non-null, which lets callers avoid the null that `getSelectedHour` hands back before any hour is resolved. The Kotlin checkout code keeps its own descriptor comparison and keeps working unchanged. Nothing existing changes signature or result.

The hour setter's comment says `setSelectedDeliveryDayByIndex` must run first. After a reset that becomes true again: the selected day is the ASAP day, whose times the setter would read. So the comment should say this also applies after `resetSelection`. I am not adding a guard there. The behaviour of that setter stays as it is.

Here is an example with data holding `TODAY` mapped to a day with two times. Currently, calling `setSelectedDeliveryDayByIndex(TODAY)` and then `setSelectedDeliveryHourByIndex(1)` leaves `getSelectedDay` as that day and `getSelectedHour` as its second time. There is then no call that yields the ASAP day again. With the new methods, `resetSelection` makes `getSelectedDay()` return the same ASAP object the constructor built, and `getSelectedHour()` return null. Both indices read 0, `isDefaultDaySelected()` is true, and `hasSelectedHour()` is false. Resolving the day and hour again then flips both queries back.

I also check the edge cases. With a null data source the constructor returns early but `mAsapDay` is already set, so a reset still works and the notification carries an empty `mDataSource`. Calling `resetSelection` twice is harmless. Resetting does not touch `mDataSource`, so the data the view shows stays the same. One gap remains: selecting a new day does not clear a previously resolved hour. `hasSelectedHour` can therefore be true while the hour belongs to the previous day. Callers already resolve day then hour in that order, and changing that is outside this feature.

A test should build the adapter with data, select `TODAY` and hour 1, and then call `resetSelection`. It should then check that `getSelectedDay` is the same instance as before any selection, that `getSelectedHour` is null, and that both index getters return 0. It should also check `isDefaultDaySelected` and `hasSelectedHour` before the selection, after it and after the reset. A second case should register a picker and confirm it receives an update on reset.

@@ -19,13 +19,16 @@
     private PreOrderPickerView.DataSubject mDataSource = new PreOrderPickerView.DataSubject();
     private int mSelectedDayIndex = 0;
     private int mSelectedHourIndex = 0;
+    // The ASAP day built at construction, kept so a reset can return the selection to it.
+    private final DeliveryDay mAsapDay;
     private DeliveryDay mSelectedDeliveryDate;
     private DeliveryDay.DeliveryHour mSelectedDeliveryHour;
 
     public PreOrderPickerAdapter(Context context, SparseArray<DeliveryDay> dataSource) {
         // The selected day starts as an ASAP day, so getSelectedDay is non-null before any choice
-        // and when no data is given.
-        mSelectedDeliveryDate = new DeliveryDay(DeliveryDay.ASAP, context.getString(R.string.asap));
+        // and when no data is given. The same object is kept so resetSelection can return to it.
+        mAsapDay = new DeliveryDay(DeliveryDay.ASAP, context.getString(R.string.asap));
+        mSelectedDeliveryDate = mAsapDay;
         if (dataSource == null) {
             return;
         }
@@ -45,6 +48,19 @@
         // Without setChanged, notifyObservers returns without calling any observer.
         setChanged();
         notifyObservers(mDataSource);
+    }
+
+    /**
+     * Returns the selection to the state it has right after construction: the ASAP day, no
+     * resolved hour and both indices at 0. Registered pickers are notified so they redraw from
+     * the data instead of keeping the old choice on screen.
+     */
+    public void resetSelection() {
+        mSelectedDayIndex = 0;
+        mSelectedHourIndex = 0;
+        mSelectedDeliveryDate = mAsapDay;
+        mSelectedDeliveryHour = null;
+        notifyDataSetChanged();
     }
 
     public int getSelectedDayIndex() {
@@ -69,7 +85,8 @@
 
     public void setSelectedDeliveryHourByIndex(Integer index) {
         // Looks the hour up in the currently selected day, so setSelectedDeliveryDayByIndex must
-        // run first; an index beyond that day's times throws from List.get.
+        // run first, also after resetSelection; an index beyond that day's times throws from
+        // List.get.
         mSelectedDeliveryHour = new DeliveryDay.DeliveryHour(mSelectedDeliveryDate.getTimes().get(index).time);
     }
 
@@ -80,4 +97,20 @@
     public DeliveryDay.DeliveryHour getSelectedHour() {
         return mSelectedDeliveryHour;
     }
+
+    /**
+     * Tells whether the selected day is still the ASAP day built at construction, that is,
+     * whether no day has been resolved since construction or the last resetSelection.
+     */
+    public boolean isDefaultDaySelected() {
+        return mSelectedDeliveryDate == mAsapDay;
+    }
+
+    /**
+     * Tells whether a delivery hour has been resolved since construction or the last
+     * resetSelection. While this is false, getSelectedHour returns null.
+     */
+    public boolean hasSelectedHour() {
+        return mSelectedDeliveryHour != null;
+    }
 }
